LinearChartView only tells its owner about a dragged thumb once the drag is over, through `onPointMoved`. While the finger is moving, the curve on screen changes but the owner gets no values, so it cannot show the current numbers or preview the setting.

Let an owner optionally receive the point index and raw x and y during the drag, whenever those raw values change. Movement that leaves them the same should not be reported again. Owners that do not ask for this must see no difference: `onPointMoved` still arrives once, at the end, with the same values, and existing `Callback` implementations keep working.

In the `ACTION_MOVE` branch the view clamps the dragged point inside `moveArea`, writes the result into `point[0]` and `point[1]`, and calls `postInvalidate()`. Nothing there turns the pixels into raw values or tells anyone about them. That conversion sits in the `ACTION_UP`/`ACTION_CANCEL` branch, directly before `callback?.onPointMoved`. An owner therefore has no source of numbers until the finger lifts, even though the thumb has been moving on screen the whole time.

The obvious shortcut is to call `onPointMoved` on every move as well, but that changes what existing owners get. The comment beside the call says it fires once per drag, when the drag ends, and an owner may well use it to send or store a setting. Flooding such an owner with intermediate values would be a regression, so the live reports need their own channel, and `callback` has to keep its meaning.

A second method on `Callback` would be awkward too. Without a body it breaks every implementation. With a default body it still depends on how the Kotlin compiler is set up whether Java classes and Java lambdas implementing `Callback` keep compiling. The program has Java code that holds this view, since both the main and the game detail binding classes expose a `LinearChartView vChart` field, so Java implementers are quite possible. I choose a separate one-method interface, `DragCallback`, with a field and setter written the same way as those for `callback`. It is null until an owner sets it.

Both branches now need the same conversion, so I move it into a private `updateValue(index)` instead of copying the two formulas. It computes x and y exactly as the release code does, including the truncation by `toInt()`, compares them with the row in `valueArray`, stores them if they differ, and returns whether they did. On release the return value is ignored, because `onPointMoved` must fire even when the last move has already stored the final values.

Take a board 400 px wide and 300 px high, with a thumb dragged to 200 px right of the board's left edge and 150 px above its bottom. Under the present lines that move only repaints, and `onPointMoved` delivers 2047 and 32767 at release. Under the new lines the move itself reports 2047 and 32767 through `onPointDragging`, provided different values were stored before, and the release then still calls `onPointMoved` with 2047 and 32767.

The stored row also gives me the filter for repeated values. Suppose the right bound is 300 px from the left edge and the finger keeps pushing past it at a constant height. The first event that reaches the bound gives an x of 3071. Later events clamp to the same pixels, `updateValue` returns false, and no further report goes out. The check covers both coordinates, so a purely vertical movement is still reported once y changes.

One consequence is that `valueArray` now follows the thumb during the drag instead of catching up at the end. Since `onSizeChanged` rebuilds pixels from those values, a resize in the middle of a drag keeps the thumb's position up to that moment, where today it falls back to the position before the drag. I consider that an improvement, and it leaves the release result alone, because the release converts the same pixels with the same formulas. A cancelled gesture also still ends in `onPointMoved`, as it does now. The header comment and the comment about converting only at the end stop being true, so both have to change.

A test should pin down that a drag with several distinct positions produces matching `onPointDragging` calls followed by exactly one `onPointMoved`, and that the final values equal the last ones reported. It should also hold a thumb against a bound and expect no repeated report, run a drag with no `DragCallback` set and expect only the single `onPointMoved`, and press and release without moving, which should still give one `onPointMoved`.

@@ -3,7 +3,8 @@
  * 65535) onto a board inset from the view edges. valueArray holds the raw values and pointArray
  * holds their pixel positions. setValueArray and onSizeChanged convert values to pixels, and
  * onDraw paints from pixels. onTouchEvent drags one thumb within bounds set by its neighbours,
- * converts its pixels back to values on release, and reports them through callback.
+ * converts its pixels back to values, and reports them through dragCallback while the thumb moves
+ * and through callback on release.
  */
 package com.star.v10.ui.widget
 
@@ -42,6 +43,14 @@
         fun onPointMoved(index: Int, x: Int, y: Int)
     }
 
+    /**
+     * Receives raw values while a thumb is still being dragged. It is separate from Callback so
+     * that existing implementations of Callback stay valid.
+     */
+    interface DragCallback {
+        fun onPointDragging(index: Int, x: Int, y: Int)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : this(context, null)
 
@@ -104,6 +113,30 @@
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    @JvmField
+    var dragCallback: DragCallback? = null
+
+    fun setDragCallback(dragCallback: DragCallback?) {
+        this.dragCallback = dragCallback
+    }
+
+    /**
+     * Converts the pixels of a point back to raw values, truncated; e.g. a point at half width
+     * gives 2047 out of 4095. Returns true if the stored values changed.
+     */
+    private fun updateValue(index: Int): Boolean {
+        val value = valueArray[index]
+        val point = pointArray[index]
+        val x = ((point[0] - rectBoard.left) / rectBoard.width() * (xMax - xMin)).toInt()
+        val y = ((rectBoard.bottom - point[1]) / rectBoard.height() * (yMax - yMin)).toInt()
+        if (x == value[0] && y == value[1]) {
+            return false
+        }
+        value[0] = x
+        value[1] = y
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -235,6 +268,12 @@
                     point[0] = max(min(moveArea.right, point[0] + addX), moveArea.left)
                     point[1] = max(min(moveArea.bottom, point[1] + addY), moveArea.top)
                     postInvalidate()
+                    // Unchanged values are not reported again, e.g. while the thumb is held
+                    // against its bounds.
+                    if (updateValue(touchIndex)) {
+                        val value = valueArray[touchIndex]
+                        dragCallback?.onPointDragging(touchIndex, value[0], value[1])
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -242,13 +281,7 @@
                 //如果触点存在，更新触点数据数据
                 if (touchIndex > -1) {
                     val value = valueArray[touchIndex]
-                    val point = pointArray[touchIndex]
-                    // Pixels convert back to values only when the drag ends, truncated; e.g. a point at
-                    // half width gives 2047.
-                    value[0] =
-                        ((point[0] - rectBoard.left) / rectBoard.width() * (xMax - xMin)).toInt()
-                    value[1] =
-                        ((rectBoard.bottom - point[1]) / rectBoard.height() * (yMax - yMin)).toInt()
+                    updateValue(touchIndex)
                     // The callback fires once per drag, when it ends, not on each move.
                     callback?.onPointMoved(touchIndex, value[0], value[1])
                 }
